Two tests of the cash order form each spell out the same conditions for finding the enabled issue button, differing only in the expected text. Those conditions should stand in one place, so the tests cannot drift apart, while every test checks and does exactly what it does today.

Two tests look up the issue button with the same predicate. The node must have SemanticsActions.OnClick, must not carry SemanticsProperties.Disabled, and its joined SemanticsProperties.Text must equal a given string. Only the string differs: "Spend 108.502 USD" in the first test and "Spend 1 USD" in the key-by-key test. If the form marks a disabled button differently one day, both copies need the same correction. A missed copy would leave one test checking something weaker than the other.

The two tests use the result differently, and that decides the shape of the shared function. The first invokes the action immediately. The second keeps it in issue, sends "10", "108" and "108.502" through spend, and only then calls issue(). A helper that finds the button and clicks it would suit the first test but break the second, whose purpose is that the keys and the tap come before the app's next turn. I therefore return the action itself, typed () -> Boolean, and leave the moment of the call to each test. The name issueAction says that nothing has been pressed yet.

I pass the whole button text rather than just the amount, so the wording that each test expects remains readable in that test. For "Spend 108.502 USD", the present predicate accepts only an enabled, clickable node with exactly that text, and the shared one accepts the same node. For "Spend 1 USD", a node with that text that still carries Disabled is rejected both before and after. The comparison stays an exact equality, so "Spend 10 USD" does not match "Spend 1 USD" either.

The remark that the button is enabled once the amounts are known, and names what the order spends, applies to both lookups, so it belongs on the shared function. No new import is needed, because the predicate uses only names that the tests already use. The assertions on Navigation.Back after the tap stay as they are, and they still pin down that the returned action really issues the order. No extra test is needed for a private helper that both of these tests exercise.

@@ -67,11 +67,7 @@
         // The market form's first input is the spend: 108.502 USD at the ask of 1.08502 buys 100 EUR.
         host.type("108.502")
         vm.await { data -> (data as CreateCashOrderViewModel.Data).receive.takeIf { it == DecimalNumber("100") } }
-        // The issue button, enabled once the amounts are known, names what the order spends.
-        host.node {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
-                it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Spend 108.502 USD"
-        }.config[SemanticsActions.OnClick].action!!()
+        host.issueAction("Spend 108.502 USD")()
 
         assertEquals(CreateCashOrderViewModel.Navigation.Back, vm.await { vm.eventChannel.tryReceive().getOrNull() })
         // The cash account D-5002 held 2,500 EUR; the app reads its balance in the accounts feed.
@@ -84,10 +80,7 @@
         val (vm, host) = openEurUsdBuy()
         val spend = host.node { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
         spend(AnnotatedString("1"))
-        val issue = host.node {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
-                it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Spend 1 USD"
-        }.config[SemanticsActions.OnClick].action!!
+        val issue = host.issueAction("Spend 1 USD")
 
         // Keys and the tap come one after another, before the app's next turn: each key's text reaches the order.
         spend(AnnotatedString("10"))
@@ -124,6 +117,15 @@
         vm.await { (it as? CreateCashOrderViewModel.Data)?.takeIf { data -> data.price is DecimalNumber && data.baseCurrency == "EUR" } }
         return vm to host
     }
+
+    /**
+     * The click action of the issue button with this text, for the test to call when it wants the tap.
+     * The button, enabled once the amounts are known, names what the order spends.
+     */
+    private fun FormHost.issueAction(text: String): () -> Boolean = node {
+        SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text
+    }.config[SemanticsActions.OnClick].action!!
 
     /** The texts of the dialog that the form shows, once they pass the check. */
     private fun dialogTexts(host: FormHost, check: (List<String>) -> Boolean): List<String> {
